Without a network request, callers can read only today's cached show day. The multi-day cache lookup is locked inside fetchShowsForDays. Let callers read the consecutive cached days from a given start date, so a schedule can show what is already known. Fetching must behave as before.

fetchShowsForDays begins with a purely local step: it walks linkedMapOne from startDate, collects each cached ShowDay and breaks at the first date that has none. The result lives in the local variable days, so a caller can only reach that lookup through a suspend function that returns an ApiResult and may go on to the network. The one cache read that needs no request is getCurrentShowDay, and it only ever looks up the date of nowInPark(). A screen that wants to draw several known days immediately has no suitable call.

I move the walk into its own non-suspending extension, getCachedShowDays, and let fetchShowsForDays call it. Copying the loop would be less intrusive, but then two places would define what counts as a cached run, and they could drift apart. Widening getCurrentShowDay does not fit either, because it returns a single nullable ShowDay. The separate counter i can go, since it always equals days.size when a date is looked up; days.size.toLong() gives the same offset.

Take a cache that holds 1 May and 2 May but not 3 May, and a request for 3 days from 1 May. The present loop leaves 2 entries in days, and the comparison with daysNumber then fails. With the new function, days still has those 2 entries, so the comparison fails in the same way, but a caller can now also get the 2 entries directly. If 1 May is missing and 2 May is cached, both versions collect nothing, because the run has to start at startDate.

A daysNumber of 0 or less never enters the loop and gives an empty list, as it does now. The returned list can be shorter than requested, so the KDoc has to say so. A test should pin down the full run, the run cut short by a gap, the empty result when the first date is missing, and that a day after a gap is left out.

@@ -36,16 +36,9 @@
     startDate: ZonedDateTime,
     daysNumber: Int
 ): ApiResult<List<ShowDay>, Error> {
-    // Starts with checking data locally
-    val days = ArrayList<ShowDay>()
-    var i: Long = 0
-
-    // Collects consecutive cached days from startDate and stops at the first gap: with days 0 and
-    // 1 cached and day 2 missing, a request for 3 days keeps 2 and falls through to the network.
-    while (days.size < daysNumber) {
-        val day = this@fetchShowsForDays.linkedMapOne[startDate.plusDays(i++).asDBFormat] ?: break
-        days.add(day)
-    }
+    // Starts with checking data locally: with days 0 and 1 cached and day 2 missing, a request for
+    // 3 days finds 2 here and falls through to the network.
+    val days = getCachedShowDays(startDate, daysNumber)
 
     // Number of days is satisfying
     if (days.size == daysNumber) {
@@ -88,6 +81,19 @@
     return ApiResult.ApiFailure(APIErrorSystem(Errors.Content.FailedToFetchShowDay()))
 }
 
+/**
+ * Reads consecutive cached days from startDate without any request. The run stops at the first
+ * date that is not cached, so the list can be empty or shorter than daysNumber.
+ */
+fun Info.getCachedShowDays(startDate: ZonedDateTime, daysNumber: Int): List<ShowDay> {
+    val days = ArrayList<ShowDay>()
+    while (days.size < daysNumber) {
+        val day = this.linkedMapOne[startDate.plusDays(days.size.toLong()).asDBFormat] ?: break
+        days.add(day)
+    }
+    return days
+}
+
 fun Info.getCurrentShowDay(): ShowDay? {
     // Null when today's park-local date has not been cached.
     return this.linkedMapOne[nowInPark().asDBFormat]
